When a touch starts on a clickable view inside a row, such as a button, and the user then drags the list, the scroll callbacks never hear about the touch down or the touch up. They see scroll changes marked as not dragging, and they never get an up or cancel report for that gesture. Every drag should be reported the same way, wherever inside the list the finger first lands.

The class tracks a gesture entirely in onTouchEvent. At ACTION_DOWN it sets dragging and firstScroll, stores downScrollY and calls onDownMotionEvent. At ACTION_UP or ACTION_CANCEL it reports ScrollState.of(downScrollY, scrollY), but only if dragging is true. That works when the ListView itself handles the down. A ViewGroup only passes ACTION_DOWN to its own onTouchEvent when no child takes it, though. If a row contains a clickable child, the child takes the down. The list then intercepts partway through, once the finger has moved past the touch slop, and from that point onTouchEvent sees only MOVE events and the final UP. The down branch never runs for such a gesture.

Here is an example. The list is at the top, so scrollY is 0, and the user presses a button in a row and drags until row 3 sits with its top at -40. onScroll computes 300040 and calls onScrollChanged with dragging false, because nothing set it. firstScroll is left over from the previous gesture. On UP the guard on dragging fails, so onUpOrCancelMotionEvent is never called, and whatever hides or shows things on release in the fragment stays stuck. With the fix, the down is recorded with downScrollY 0. The scroll change arrives with firstScroll true and dragging true. On UP the callback receives ScrollState.of(0, 300040), which probably reports the content as moved up, just as it would for a drag that started on a plain part of a row.

The fix I want is to do the same bookkeeping in dispatchTouchEvent instead of onTouchEvent. dispatchTouchEvent sees every event of the gesture, whether or not a child takes the down, and it runs before the event reaches children or onTouchEvent. The recorded state is therefore in place before any scroll the event causes, as it is now when the work runs before super.onTouchEvent. I also considered overriding onInterceptTouchEvent to catch the down. For a down on a plain row, though, the list gets the down in both onInterceptTouchEvent and onTouchEvent, so onDownMotionEvent would fire twice unless a guard dedups it. Moving the existing block is simpler and fires each callback once per gesture. The body stays the same; only the method it lives in and the super call change. The class header comment names onTouchEvent as the place where the down is recorded, so it has to be corrected too.

Edge cases: a plain tap on a row already produced a down and an up through onTouchEvent, and it still produces exactly one of each. A tap on a child button now also reports down and up where it reported nothing before, which is the consistency the callbacks need. When a parent steals the gesture, the list receives ACTION_CANCEL through dispatchTouchEvent, and the cancel is reported as before. A new down always resets dragging, firstScroll and downScrollY, so a lost up cannot leak into the next gesture.

A test should put a clickable view in a row, send a down on it, then moves past the slop and an up. It should assert one onDownMotionEvent, a first onScrollChanged with firstScroll and dragging both true, and one onUpOrCancelMotionEvent. A second case should check that a tap on a plain row still yields a single down and a single up.

@@ -1,7 +1,8 @@
 /*
  * Installs its own scroll listener on the base ListView. That listener forwards each call to the
  * outside listener first, then computes the position estimate and passes any change to the
- * callbacks. onTouchEvent records the estimate at touch down, so touch up can compare the two.
+ * callbacks. dispatchTouchEvent records the estimate at touch down, even when a child view inside
+ * a row takes the touch, so touch up can compare the two.
  */
 package com.appyet.view.observablescrollview;
 
@@ -77,7 +78,10 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent: when a clickable child inside a row takes the
+        // touch down, onTouchEvent only sees the gesture after the list intercepts a move, so the
+        // down would go unrecorded and the matching up would be dropped.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             dragging = true;
@@ -92,6 +96,6 @@
                 callbacks.onUpOrCancelMotionEvent(ScrollState.of(downScrollY, scrollY));
             }
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
